This receiver has two ideas of which side it serves: the `kind` passed in, which picks the log tag, and the owner's controller type, which picks the parsers and event subscriptions. When they disagree, the logs carry the wrong tag and nothing says so. A tag asked for while the base class is still constructing is also wrong for expert sockets. Nothing reports which parser each event type gets, or that a receiver subscribes to no events at all. The log tag should always name the side actually served, and these conditions should show up in the logs.

Today `createHandler` and `getEventTypes` switch on `ownerKind()`. That is 1 when `getOwner()` is an `ExpertSocketController` and 0 otherwise. `getLogTagPrefix` switches on the `kind` field instead. The comment on `ownerKind()` explains why the first two cannot use `kind`: they run from the base constructor before `kind` is assigned. So the receiver's behaviour is fixed by the owner, while its log tag is fixed by a separate integer that nothing checks against the owner.

That causes two diagnostic failures. First, a receiver built with an expert owner and kind 0 subscribes to expert events and hands them to `ResponseParser`, yet every line it logs says "CustomerSocketReceiver". Anyone reading the logs is sent to the wrong side. Second, if `getLogTagPrefix` is called during the base constructor, `kind` still holds its default of 0. An expert receiver then tags those early lines "CustomerSocketReceiver" even when the caller correctly passes 1. The two controllers in the program pass 0 and 1 from their own classes, so normal use is consistent. Only these two cases produce a misleading tag.

The fix I want is for the tag to follow the same source of truth as the behaviour. `getLogTagPrefix` will switch on `ownerKind()`. For the real callers the text is unchanged: a customer controller still yields "CustomerSocketReceiver" and an expert one "ExpertSocketReceiver". Only the mismatched and too-early cases change, and they change toward the truth.

Making the tag correct hides the mismatch, so the mismatch needs its own report. Right after `this.kind = kind` in the constructor, I compare the two values as the class reads them: zero means customer and anything else means expert. `(kind == 0) != (ownerKind == 0)` is the right test. An exact equality test would wrongly flag kind 2 with an expert owner, which the existing switch treats as expert. On a mismatch I log a WARNING that names the tag, the passed kind, the owner's simple class name and the implied kind. An expert owner with kind 0 gives "ExpertSocketReceiver: constructed with kind 0 but owner ExpertSocketController implies kind 1; owner kind wins". Expert with 1 logs nothing.

I considered throwing on a mismatch, or realigning `kind`, instead of warning. But `kind` is a public final field, and what callers pass today must keep working. A warning reports the problem without changing behaviour. The owner description handles a null owner by printing "null", because `ownerKind()` already tolerates a null owner through `instanceof`.

I also want to see what the receiver sets up. In `createHandler` I compute `ownerKind()` once, log at FINE which parser class is chosen for which event type, and switch on the same local value. In `getEventTypes` I keep the same array and the same enum order. If it comes out empty, I log a WARNING, because a receiver with no flagged types silently receives nothing. Otherwise I log the count and `Arrays.toString` of the types at FINE. The FINE calls are guarded by `isLoggable` so that building the argument arrays costs nothing in normal runs.

For logging I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs only new imports of `Level`, `Logger` and `Arrays`. Being static, it is initialised before any instance exists, so it is safe to use from methods the base constructor calls. The messages use MessageFormat placeholders and contain no apostrophes, so none of the text is swallowed as quoting. The comment inside `getLogTagPrefix` will say why it reads the owner rather than `kind`. The existing comment on `ownerKind()` stays true.

A test should pin down several cases. An expert owner with kind 1 gives the tag "ExpertSocketReceiver" and no warning. An expert owner with kind 0 gives the same tag and exactly one WARNING. A customer owner with kind 0 still gives "CustomerSocketReceiver". The event-type array and its order must be identical to what it is today.

@@ -1,7 +1,10 @@
 package com.dorvano.network.socket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Socket manager serving either customer or expert traffic, fixed at construction by kind.
@@ -18,6 +21,16 @@
     {
         super(socketController);
         this.kind = kind;
+
+        // Event types and handlers follow the owner, not kind; a disagreement means the caller
+        // asked for one side while this receiver actually serves the other.
+        final int expectedKind = ownerKind();
+        if ((kind == 0) != (expectedKind == 0))
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0}: constructed with kind {1} but owner {2} implies kind {3}; owner kind wins",
+                    new Object[] { getLogTagPrefix(), kind, describeOwner(), expectedKind });
+        }
     }
 
     // region SocketReceiver Members
@@ -28,7 +41,14 @@
             )
     {
         // Kind 0 gets customer parsing. Every other value falls back to ResponseParser.
-        switch (ownerKind())
+        final int ownerKind = ownerKind();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: creating {1} for {2}",
+                    new Object[] { getLogTagPrefix(),
+                            ownerKind == 0 ? "CustomerMessageParser" : "ResponseParser", eventType });
+        }
+        switch (ownerKind)
         {
             case 0: return new CustomerMessageParser(this, eventType);
             default: return new ResponseParser(this, eventType);
@@ -38,7 +58,9 @@
     @Override
     public final String getLogTagPrefix()
     {
-        switch (kind)
+        // Follows the owner like the handlers do, so the tag names the side actually served,
+        // even when asked for before kind is assigned or when kind disagrees with the owner.
+        switch (ownerKind())
         {
             case 0: return "CustomerSocketReceiver";
             default: return "ExpertSocketReceiver";
@@ -65,12 +87,34 @@
                     if(eventType.isForExpert()) ourEventTypes.add(eventType);
                 break;
         }
-        return ourEventTypes.toArray(new SocketEventType[0]);
+        final SocketEventType[] result = ourEventTypes.toArray(new SocketEventType[0]);
+        if (result.length == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                    "{0}: no socket event types are flagged for this receiver; it will receive nothing",
+                    getLogTagPrefix());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: subscribing to {1} event type(s): {2}",
+                    new Object[] { getLogTagPrefix(), result.length, Arrays.toString(result) });
+        }
+        return result;
     }
     // endregion SocketReceiver Members
 
     // region Membership
     public final int kind;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomerExpertSocketReceiver.class.getName());
+
+    /** Short description of the owner for diagnostics; tolerates a missing owner. */
+    private String describeOwner()
+    {
+        final Object owner = getOwner();
+        return owner == null ? "null" : owner.getClass().getSimpleName();
+    }
 
     /**
      * createHandler and getEventTypes run from SocketManager2's constructor, before kind is
